The two helpers that read operation results build their output by hand. handleFailInfo walks every error with a loop, reads and casts the same pk value several times, and stitches messages together with a map merge that concatenates strings. mergeOpR filters and casts error infos one by one. This makes simple grouping and filtering hard to read. Both should express the intent directly: group failures by bill pk and join their messages, and copy over only the error infos. The results, message texts and order must stay exactly as they are today.

Today handleFailInfo first maps each bill's pk to its billno. It then iterates result.getAllErrorOrValidateInfo(). For every info whose pk is a Long, it calls msgs.merge with a formatted message and a lambda that joins an existing value and the new one with "；". The same info.getPkValue() call appears three times in the loop: once for the instanceof test, once cast as the key, and once to look up the bill number. The merge lambda is doing the work of a joining collector by hand. mergeOpR has the same shape on a smaller scale. It loops over the other result's infos, tests instanceof OperateErrorInfo, casts, and calls addErrorInfo.

What the code means is a grouping. Keep the infos with Long pks, group them by that pk, turn each into its formatted text, and join each group's texts with "；". A stream with filter, then Collectors.groupingBy, with Collectors.mapping and Collectors.joining downstream, says exactly that in one expression. The format string and the billNos map stay as locals and are captured by the lambdas. Both are assigned once, so they are effectively final. For mergeOpR, a filter on OperateErrorInfo.class::isInstance, a map through OperateErrorInfo.class::cast and a forEach into into::addErrorInfo read as the plain pipeline they are.

I leave the billNos construction as it is. Replacing it with Collectors.toMap looks tempting, but toMap throws on a null value and on a duplicate key. A bill without a loaded billno, or a list that names a bill twice, would then break a method that works today.

The map type matters. The callers keep the result in a Map<Long, String> and may add to it or remove from it later. groupingBy without a map supplier does not promise mutability, so I pass HashMap::new to keep handing back a HashMap as now. The HashMap import therefore stays in use.

Order and content must match the merge version. joining appends in encounter order, and merge put the earlier message first, so the joined strings are identical. A pk that has no Long error gets no entry under either version, because groupingBy only creates keys it meets. A bill missing from billNos still formats as "null", as before, since billNos.get is called the same way. In mergeOpR the stream runs eagerly in forEach, so errors land in into in the same order as the old loop added them. With the loop gone, IOperateInfo is no longer referenced, so its import goes and the Collectors import comes in.

Take an example with bill pk 100L and billno "B001", opKey "audit", the default format "%1$s %2$s失败：%3$s", and two infos with pk 100L and messages "a" and "b". The old loop gives a map with 100 → "B001 audit失败：a；B001 audit失败：b", and the new pipeline gives the same entry. An info whose pk is the String "100" fails the instanceof Long filter in both versions and leaves the map empty. In mergeOpR, a from-result holding one OperateErrorInfo and one plain validation info contributes exactly the one error info either way.

A test should pin down these cases. It should check that several errors for one pk are joined with "；" in their original order. It should check that non-Long pks are skipped, and that the returned map accepts a put. For mergeOpR it should check that only OperateErrorInfo instances are copied, and that success, bill count, success pks and bill numbers still combine as before.

@@ -3,11 +3,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -27,14 +27,11 @@
         Map<Object, String> billNos = new HashMap<>();
         bills.forEach(bill -> billNos.put(bill.getPkValue(), bill.getString("billno")));
         String format = ResManager.loadKDString("%1$s %2$s失败：%3$s", "OperateHelper_0", "scmc-pm-vmi");
-        Map<Long, String> msgs = new HashMap<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            if (info.getPkValue() instanceof Long) {
-                msgs.merge((Long)info.getPkValue(),
-                    String.format(format, billNos.get(info.getPkValue()), opKey, info.getMessage()), (a, b) -> a + "；" + b);
-            }
-        }
-        return msgs;
+        return result.getAllErrorOrValidateInfo().stream()
+            .filter(info -> info.getPkValue() instanceof Long)
+            .collect(Collectors.groupingBy(info -> (Long)info.getPkValue(), HashMap::new,
+                Collectors.mapping(info -> String.format(format, billNos.get(info.getPkValue()), opKey, info.getMessage()),
+                    Collectors.joining("；"))));
     }
 
     /** Adds a result into another: bill count, success pks, bill numbers and errors; a success only if both are. */
@@ -43,11 +40,10 @@
         into.setBillCount(into.getBillCount() + from.getBillCount());
         into.getSuccessPkIds().addAll(from.getSuccessPkIds());
         into.getBillNos().putAll(from.getBillNos());
-        for (IOperateInfo info : from.getAllErrorOrValidateInfo()) {
-            if (info instanceof OperateErrorInfo) {
-                into.addErrorInfo((OperateErrorInfo)info);
-            }
-        }
+        from.getAllErrorOrValidateInfo().stream()
+            .filter(OperateErrorInfo.class::isInstance)
+            .map(OperateErrorInfo.class::cast)
+            .forEach(into::addErrorInfo);
     }
 
     /** Operations run in the background: warnings do not stop them. */
